The common dialog's title, subtitle and button labels can only be changed by subclass code. Today a subclass has to call setTitle or setSubtitle itself. The two button labels are whatever the shared layout says, and nothing can change them. A caller that wants a different title or a "Save"/"Skip" pair needs a new subclass or a layout copy. Callers should be able to supply these texts when they create the dialog. Subclasses should be able to change the button labels the same way they change the title. Texts given when the dialog is created must survive the dialog being recreated.

The base dialog inflates f_dialog, and bindViews looks up the title and subtitle views and keeps them in fields. It also finds the positive and negative buttons and wires their click listeners. It keeps no reference to the buttons, because the casts are used once and dropped. So setTitle and setSubtitle exist but have no button counterparts. The arguments bundle is passed through setupDialog into bindViews, createContentView and onContentViewCreated, but the base class itself never reads anything from it. Every piece of text the dialog shows comes from either the layout or a subclass call.

That leaves a real gap in what the class is for. It claims to provide the common dialog view with title, subtitle and buttons. Yet a caller that only wants different text cannot get it without writing code inside a subclass. The button labels are worse off: no subclass can change them at all, because the Button instances are not reachable after bindViews returns. The height and weight pickers set their titles from string resources in their own bindViews overrides. That works for them, but it ties each title to the class rather than to the place the dialog is opened.

I want two things that serve the one purpose of configurable dialog text. First, the base class should read optional title, subtitle, positive-label and negative-label values from its arguments. Second, subclasses should get setters for the two button labels that mirror setTitle and setSubtitle. Arguments are the natural carrier. getArguments is already what onCreateDialog hands to setupDialog, and the fragment framework keeps arguments across recreation. A title given that way is still there after a rotation without any extra saved-state handling.

I considered adding public setters that callers invoke on the fragment before show. That fails on recreation: the framework rebuilds the fragment from its arguments, and any field set from outside is lost. It would also need fields that hold text before the views exist, which duplicates what the bundle already does. Reading from arguments avoids both problems. The new constants define the keys, and a small static builder fills a Bundle with whichever values are non-null.

The buttons become fields, assigned with findViewById the same way the content container is looked up in setupDialog, without the explicit cast. The click listeners stay exactly as they are: positive runs onPositiveClick and then dismisses, and negative just dismisses. The new setPositiveButtonText and setNegativeButtonText follow the existing setters. They do nothing while the field is null, so a call before bindViews is harmless, just as setTitle's comment describes.

Ordering needs care because subclasses already call setTitle and setSubtitle. I apply the argument texts at the end of the base bindViews, after the views and listeners are set up. The weight picker calls super.bindViews and then setTitle, and the height picker probably does the same since it also sets its title there. So a subclass's own setTitle still runs after the argument title and wins. That keeps today's behaviour for both pickers, even if someone passes a title argument to them. The subtitle follows the same rule a step later. setupDialog calls bindViews before createContentView and onContentViewCreated, and the date and height pickers call setSubtitle from the content path. So their live subtitle, such as the formatted date or height, replaces any argument subtitle. The comment in setupDialog about binding order gets a clause saying that argument texts are applied at that point and content code can still replace them.

Null handling: getArguments returns null when no bundle was set, so applyArguments returns at once in that case. Nothing changes for dialogs created without arguments. Inside a bundle, each key is applied only when getCharSequence returns non-null, so an absent key leaves the layout's text alone. An explicitly empty string is not null, so it is applied and shows an empty label. I do not treat empty text as a request to hide a button. That would be a separate behaviour and is not asked for. The builder helper skips null parameters for the same reason, so passing null for the negative label keeps the layout's label.

Subclasses already put their own values into the bundle, as the date picker probably does with its initial date. The keys therefore carry a package-style prefix so they cannot collide with short names a subclass picked. A subclass can start from the builder's Bundle and add its own keys, or add the text keys to its own bundle. Both work because the base only looks up its four keys. Keys in the arguments bundle only live in the fragment's own saved state, so no stored format outside the app is affected.

Take an example. A caller creates a plain subclass that sets no title itself, with arguments built from title "Goal", subtitle null, positive label "Save" and negative label null. Today the bundle is ignored, so the dialog shows the layout's title and both of the layout's button labels. With the change, bindViews sets the title to "Goal" and the positive button to "Save". The subtitle and the negative button keep the layout's text because their values were null. After a rotation, onCreateDialog runs again with the same arguments, and the same texts appear.

Second example: the weight picker given a title argument "Other". The base bindViews applies "Other", then the picker's own setTitle with its weight_picker_title string replaces it. The user sees the same title as today. That is intended: code in a subclass is the more specific choice. Callers of the existing pickers see no difference unless they start passing the new keys, and even then only where the picker does not override the text.

The class Javadoc gets a sentence about argument-driven text and the new button setters, so the documented extension points stay complete. onCreateDialog, resolveDialogTheme and the listener behaviour stay as they are. No new imports are needed: Bundle, Button and TextView are already imported.

A test should pin down a few cases. Null arguments leave every view showing the layout text. Each of the four keys lands on the right view, and a missing key leaves its view untouched. A subclass setTitle after super.bindViews overrides the argument title. The button setters change the label once bindViews has run and are no-ops before it. The positive button still calls onPositiveClick and then dismisses.

@@ -21,11 +21,26 @@
  * and {@link #onContentViewCreated} to bind it.
  * You may also override {@link #onPositiveClick} to intercept the positive button click action;
  * it is called before the dialog is dismissed.
+ * Title, subtitle and button labels can also be supplied as arguments under {@link #ARG_TITLE},
+ * {@link #ARG_SUBTITLE}, {@link #ARG_POSITIVE_TEXT} and {@link #ARG_NEGATIVE_TEXT}
+ * (see {@link #createArguments}); subclasses can change the button labels with
+ * {@link #setPositiveButtonText} and {@link #setNegativeButtonText}.
  */
 public abstract class BaseDialogFragment extends android.support.v4.app.DialogFragment
 {
+    /** Argument key for the dialog title, a CharSequence. */
+    public static final String ARG_TITLE = "com.norlato.pt.dialog.title";
+    /** Argument key for the dialog subtitle, a CharSequence. */
+    public static final String ARG_SUBTITLE = "com.norlato.pt.dialog.subtitle";
+    /** Argument key for the positive button label, a CharSequence. */
+    public static final String ARG_POSITIVE_TEXT = "com.norlato.pt.dialog.positive_text";
+    /** Argument key for the negative button label, a CharSequence. */
+    public static final String ARG_NEGATIVE_TEXT = "com.norlato.pt.dialog.negative_text";
+
     private TextView titleView;
     protected TextView subtitleView;
+    private Button positiveButton;
+    private Button negativeButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,7 +57,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater().cloneInContext(builder.getContext());
         View layout = inflater.inflate(R.layout.f_dialog, null);
         // Views are bound before the content is created, so setTitle and setSubtitle work inside
-        // onContentViewCreated.
+        // onContentViewCreated. Texts from the arguments are applied while binding, so the
+        // content code can still replace them.
         bindViews(layout, args);
 
         ViewGroup contentContainer = layout.findViewById(R.id.dialog_content);
@@ -74,11 +90,33 @@
         }
     }
 
+    /**
+     * Does nothing until bindViews has run.
+     */
+    protected void setPositiveButtonText(CharSequence text) {
+        if (positiveButton != null)
+        {
+            positiveButton.setText(text);
+        }
+    }
+
+    /**
+     * Does nothing until bindViews has run.
+     */
+    protected void setNegativeButtonText(CharSequence text) {
+        if (negativeButton != null)
+        {
+            negativeButton.setText(text);
+        }
+    }
+
     protected void bindViews(View root, Bundle args)
     {
         titleView = root.findViewById(R.id.dialog_title);
         subtitleView = root.findViewById(R.id.dialog_subtitle);
-        ((Button)root.findViewById(R.id.dialog_positive_button)).setOnClickListener(new View.OnClickListener() {
+        positiveButton = root.findViewById(R.id.dialog_positive_button);
+        negativeButton = root.findViewById(R.id.dialog_negative_button);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The hook runs first, but the dialog always dismisses afterwards. The hook cannot
@@ -87,12 +125,43 @@
                 BaseDialogFragment.this.dismiss();
             }
         });
-        ((Button)root.findViewById(R.id.dialog_negative_button)).setOnClickListener(new View.OnClickListener() {
+        negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseDialogFragment.this.dismiss();
             }
         });
+        // Texts supplied as arguments are applied last, so a subclass that calls setTitle or
+        // setSubtitle after super.bindViews still wins.
+        applyArguments(args);
+    }
+
+    private void applyArguments(Bundle args)
+    {
+        if (args == null)
+        {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null)
+        {
+            setTitle(title);
+        }
+        CharSequence subtitle = args.getCharSequence(ARG_SUBTITLE);
+        if (subtitle != null)
+        {
+            setSubtitle(subtitle);
+        }
+        CharSequence positiveText = args.getCharSequence(ARG_POSITIVE_TEXT);
+        if (positiveText != null)
+        {
+            setPositiveButtonText(positiveText);
+        }
+        CharSequence negativeText = args.getCharSequence(ARG_NEGATIVE_TEXT);
+        if (negativeText != null)
+        {
+            setNegativeButtonText(negativeText);
+        }
     }
 
     protected View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle args)
@@ -108,6 +177,27 @@
     protected void onPositiveClick()
     {
 
+    }
+
+    /**
+     * Builds an arguments bundle holding the given texts. Null values are left out, so the layout
+     * defaults stay in place for them. Subclasses can add their own keys to the returned bundle.
+     */
+    public static Bundle createArguments(CharSequence title, CharSequence subtitle,
+                                         CharSequence positiveText, CharSequence negativeText) {
+        Bundle args = new Bundle();
+        putIfNotNull(args, ARG_TITLE, title);
+        putIfNotNull(args, ARG_SUBTITLE, subtitle);
+        putIfNotNull(args, ARG_POSITIVE_TEXT, positiveText);
+        putIfNotNull(args, ARG_NEGATIVE_TEXT, negativeText);
+        return args;
+    }
+
+    private static void putIfNotNull(Bundle args, String key, CharSequence value) {
+        if (value != null)
+        {
+            args.putCharSequence(key, value);
+        }
     }
 
     private static int resolveDialogTheme(Context context) {
